The metals list shows each price on its own, with no sign of how it moved since the last refresh. The user has to remember earlier values to tell whether gold or silver went up or down. Each row should show the move since the previous refresh: an up or down marker, the amount in dollars with two decimals, and the percentage. The price text should turn green when the price rose and red when it fell. The first load, a symbol seen for the first time, and a move that rounds to zero cents should look exactly as they do now.

Today `setData` keeps a reference to the incoming list and calls `notifyDataSetChanged`. `onBindViewHolder` then builds the price text as "$" plus `MoneyFormat.group` of the price formatted with `%.2f` in `Locale.US`. Nothing about the previous refresh survives a `setData` call, so the adapter has no way to say whether a price moved. That comparison is the adapter's own business. The fragment only pushes a combined list in through `setData`, and each new list replaces the old one.

The obvious first idea is to keep the old `goldList` and compare rows with it. That is fragile for two reasons. The comment in `setData` says the list is stored without copying. If a caller refills the same list instance and passes it again, the "old" and "new" lists are one object, and every delta comes out as zero. Old rows would also have to be matched to new rows by position, and the order is not promised. So I snapshot prices into two maps keyed by symbol, `currentPrices` and `previousPrices`. On each `setData`, the current map becomes the previous map, and a fresh map is filled from the incoming data. The snapshot holds plain `double` values taken at call time, so later changes to the list cannot change the baseline. I assign `gold.getPrice()` to a local `double` before putting it in the map, so this works whether the getter returns a primitive or a boxed value. Rows with a null symbol are skipped, because there is nothing to key them by. The bind path asks the map with that null symbol and gets null back, which means "no earlier price". If two rows share a symbol, the later one wins in the snapshot. That matches how the rest of the adapter already treats the symbol as the row's identity.

In the bind, the price is read once into a local. The plain text "$" + grouped price is built exactly as before. A small static helper then turns the current price and the previous `Double` into a change string, or null. It returns null in three cases: there is no previous price, the difference is NaN, or the absolute difference formatted with `%.2f` in `Locale.US` reads "0.00". Deciding "unchanged" on the rounded text rather than on `delta == 0` means floating-point noise below a cent shows no arrow, and what is shown always agrees with what is hidden. Otherwise the helper returns "▲ " or "▼ " followed by the grouped absolute amount. The amount goes through the same `MoneyFormat.group` as the price, so a four-digit move is grouped the same way. When the previous price is above zero, the helper appends the percentage in parentheses, also with two decimals. A previous price of zero or less gets no percentage, which avoids a division by zero or a sign that makes no sense.

Colour needs care because rows are recycled. The existing code already clears `tvUpdated` explicitly and rebuilds the background on every bind for the same reason. If I only set green or red when there is a change, a recycled row could carry the previous row's colour. So the `ViewHolder` records `tvPrice.getCurrentTextColor()` once, right after inflation, as `defaultPriceColor`. The bind sets either `COLOR_UP`, `COLOR_DOWN` or that default on every call, and the text is likewise always replaced in full. I pick a dark green and a dark red because they stay readable on both the gold gradient and the grey silver gradient the bind paints. Up or down is decided by `price > previous`. That only runs when the helper returned a string, so `previous` is non-null at that point. A move that rounds to zero has already been sent down the default branch.

I keep everything in the existing `tvPrice` rather than adding a view. The item layout is shared, and adding a view would mean touching resources the adapter does not own. Appending to the price text also keeps the row's height unchanged. I considered switching `setData` to a diff-based update, but that serves a different goal. The full refresh stays as it is.

Here is an example. Suppose gold was 2345.67 on one refresh and 2358.00 on the next. Today the row shows "$" plus the grouped "2358.00" in the layout's colour. With the change, the same price text is followed by two spaces and "▲ 12.33 (0.53%)" in green, since 12.33 / 2345.67 × 100 ≈ 0.5256. Suppose silver goes from 29.50 to 29.10. The delta is −0.40, so the row shows "$29.10  ▼ 0.40 (1.36%)" in red, since 0.40 / 29.50 × 100 ≈ 1.356. If silver comes in at 29.104 after 29.10, the difference formats as "0.00". The row then shows "$29.10" in the default colour, exactly as today.

On the very first `setData`, `previousPrices` is the empty map that `currentPrices` started as. Every row therefore renders exactly as it does now. A symbol that appears for the first time later also renders plainly, and gets arrows from its second refresh on. Pushing the same prices twice in a row clears the arrows, because the change is measured against the immediately preceding refresh, not against some fixed baseline. I state that in the field comment.

Callers need no change. `setData` keeps its signature and still stores the list and notifies. The adapter's public surface is unchanged. The only new things are private fields, two private colour constants, a private static helper, and a package-level field on the nested `ViewHolder`. The imports need `HashMap` and `Map`. The price comment in the bind has to say that a movement may follow the price.

A test should pin several things down. The helper gives null for a null previous price, for NaN, and for sub-half-cent moves. It gives "▲ 12.33 (0.53%)" for 2345.67 → 2358.00 and "▼ 0.40 (1.36%)" for 29.50 → 29.10. It omits the percentage when the previous price is 0. Refilling and re-passing the same list instance still yields a non-empty `previousPrices`. A bound row with no change gets its default text colour back after a coloured row was recycled into it.

@@ -15,16 +15,35 @@
 import com.io.iousd.util.MoneyFormat;
 
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 import java.util.Locale;
 
 public class GoldAdapter extends RecyclerView.Adapter<GoldAdapter.ViewHolder> {
 
+    private static final int COLOR_UP = 0xFF2E7D32;
+    private static final int COLOR_DOWN = 0xFFC62828;
+
     private List<GoldPrice> goldList = new ArrayList<>();
+    // Prices per symbol as of the latest setData call and as of the call before it. They are
+    // snapshots, so a caller that refills and passes the same list still sees the movement.
+    // The movement is always against the immediately preceding call.
+    private Map<String, Double> currentPrices = new HashMap<>();
+    private Map<String, Double> previousPrices = new HashMap<>();
 
     public void setData(List<GoldPrice> data) {
         // The list is stored without copying and must not be null.
         this.goldList = data;
+        // The prices are copied out so the next call can show how each symbol moved.
+        previousPrices = currentPrices;
+        currentPrices = new HashMap<>();
+        for (GoldPrice gold : data) {
+            if (gold.getSymbol() != null) {
+                double price = gold.getPrice();
+                currentPrices.put(gold.getSymbol(), price);
+            }
+        }
         notifyDataSetChanged();
     }
 
@@ -50,9 +69,19 @@
         holder.tvName.setText(name);
         holder.tvSymbol.setText(gold.getSymbol());
         // "$" followed by the price with two decimals, grouped like the other
-        // amounts the app shows (see MoneyFormat).
-        holder.tvPrice.setText("$" + MoneyFormat.group(
-                String.format(Locale.US, "%.2f", gold.getPrice())));
+        // amounts the app shows (see MoneyFormat), then the move since the previous
+        // setData call when there is one. Text and colour are always set because rows are recycled.
+        double price = gold.getPrice();
+        String priceText = "$" + MoneyFormat.group(String.format(Locale.US, "%.2f", price));
+        Double previous = previousPrices.get(gold.getSymbol());
+        String change = formatChange(price, previous);
+        if (change != null) {
+            holder.tvPrice.setText(priceText + "  " + change);
+            holder.tvPrice.setTextColor(price > previous ? COLOR_UP : COLOR_DOWN);
+        } else {
+            holder.tvPrice.setText(priceText);
+            holder.tvPrice.setTextColor(holder.defaultPriceColor);
+        }
 
         if (gold.getUpdatedAtReadable() != null && !gold.getUpdatedAtReadable().isEmpty()) {
             holder.tvUpdated.setText(gold.getUpdatedAtReadable());
@@ -83,8 +112,25 @@
         return goldList.size();
     }
 
+    // Returns the move since the previous setData call, such as "▲ 12.30 (0.53%)", or null when
+    // there is no earlier price for the symbol or the move rounds to zero cents.
+    private static String formatChange(double price, Double previous) {
+        if (previous == null) return null;
+        double delta = price - previous;
+        if (Double.isNaN(delta)) return null;
+        String amount = String.format(Locale.US, "%.2f", Math.abs(delta));
+        if ("0.00".equals(amount)) return null;
+        String text = (delta > 0 ? "\u25B2 " : "\u25BC ") + MoneyFormat.group(amount);
+        if (previous > 0) {
+            text += String.format(Locale.US, " (%.2f%%)", Math.abs(delta) / previous * 100);
+        }
+        return text;
+    }
+
     static class ViewHolder extends RecyclerView.ViewHolder {
         TextView tvName, tvSymbol, tvPrice, tvUpdated;
+        // The layout's own price colour, restored on rows whose price did not move.
+        int defaultPriceColor;
 
         ViewHolder(@NonNull View itemView) {
             super(itemView);
@@ -92,6 +138,7 @@
             tvSymbol = itemView.findViewById(R.id.tvGoldSymbol);
             tvPrice = itemView.findViewById(R.id.tvGoldPrice);
             tvUpdated = itemView.findViewById(R.id.tvGoldUpdated);
+            defaultPriceColor = tvPrice.getCurrentTextColor();
         }
     }
 }
